The photo grid on the sign-in screen gets slow and wasteful as photos are added. Whenever the photo list changes, the grid redraws every cell. Each redraw decodes a thumbnail from every photo file again, even though the files never change while the screen is open. Each redraw also creates a new delete handler for every cell.

With up to three photos, adding or deleting one should cost one decode at most, not a decode of every photo. Deleting a photo must work exactly as it does now, and memory for deleted photos should be released.

Today every photo cell in the grid adapter's getView calls ImageTool.createImageThumbnail(str) and sets the result on the cell's ImageView. Nothing keeps that result once the cell is drawn. getView runs for every visible cell each time refreshAdapter calls notifyDataSetChanged. refreshAdapter is called after each photo is added, after each deletion, and once from initData. On top of that, a GridView usually asks for position 0 more than once while measuring. So decoding a file from storage, which is the expensive step, is repeated for photos that have not changed.

Take an example. The list is [p1, p2, a], where a is the add marker, and the user picks a third image. The list becomes [p1, p2, p3, a], and the redraw decodes p1, p2 and p3, which is three decodes for one new photo. If the user then deletes p2, the list becomes [p1, p3, a], and the redraw decodes p1 and p3 again. That is five decodes for two actions where only one, of p3, was needed. With the change, the first action decodes only p3 and the deletion decodes nothing.

The second cost is smaller but sits in the same place. Every bind of every cell allocates a new anonymous View.OnClickListener for the delete checkbox. That includes the add marker, whose checkbox is hidden and can never be clicked. The listener only needs one fact per cell, the position, and it captures that through the final parameter.

My fix keeps a map from photo path to decoded Bitmap, held next to pathIds. This is the same shape the screen already uses to tie a path to its server id. getView looks the path up first and decodes only when no entry exists. When createImageThumbnail returns nothing, I store nothing. The cell then gets the same null bitmap it gets today, and the next redraw tries the file again. This keeps the failure behaviour unchanged instead of hiding a failed decode behind a cached empty entry.

The entries have to go when the photos go. I could remove them in the delete handler, next to the pathIds removal. Instead I prune in refreshAdapter, by keeping only the keys that are still in list. Every change to list, whether an add from the event path, an add from the gallery result, or a deletion, ends with a call to refreshAdapter. So this one place covers them all.

Pruning there also handles a case that removing by key in the delete handler would get wrong. The same gallery image can be picked twice, so the same path appears in list twice. Deleting one copy should not throw away the bitmap the other copy still shows. retainAll on the key set drops an entry only when no copy of the path is left. The cost is a scan of at most three keys against a list of at most four entries, which is small.

I do not call recycle() on dropped bitmaps. After a deletion the ImageView of a cell that is about to be rebound can still hold the old bitmap until the redraw finishes. Recycling it first could lead to drawing a recycled bitmap. Letting the map drop the reference and leaving the rest to the garbage collector is the safe choice here. In onDestroy I clear the map, so the bitmaps are not kept alive by the activity after it ends.

For the delete checkbox, I move the handler into one final listener field on the adapter. Each bind stores the cell's position as the checkbox tag and attaches that shared listener. The handler reads the position back from the tag, then does exactly what the old anonymous class did. It removes the path's server id from pathIds and from ids if the upload has returned one, removes the list entry at that index, and calls refreshAdapter.

The index meaning does not change. The old listener captured the position at bind time, and the new one reads the position stored at bind time. After a deletion refreshAdapter rebinds every cell, so the next tap reads the new indices in both versions. I rewrite the comment that described the captured position, because it would no longer be true in that form.

Setting the tag on the checkbox does not clash with the ViewHolder. The ViewHolder is stored as the tag of convertView, not of the checkbox. The marker's checkbox also gets a tag and the listener, as it got a listener before. It stays hidden, so the rule that removing by index keeps the marker last still holds.

I considered decoding eagerly when a path is added, in onEventMainThread and in the SELECT_PIC branch of onActivityResult. That would put the same three lines in two places. It would also decode photos the grid ends up not showing: the event path calls upLoad before checking for a full grid, and a full grid does not add the path. Lazy decoding in getView does the work exactly when a cell needs it, and only once.

I also considered Android's LruCache. With at most three photos the size limit already comes from IMG_COUNT, and the pruning in refreshAdapter matches list exactly. A plain HashMap, already imported and already used for pathIds, is enough and keeps the screen's style.

Nothing a caller of this activity sees changes. The intents, the upload map, the submit keys, the EventBus row beans and the toasts are untouched, and so are the ids and pathIds bookkeeping and the ordering of list. The only differences are fewer file decodes, fewer allocations per redraw, and thumbnails released once their photo is removed.

A test should cover several cases. Adding a second and third photo should call createImageThumbnail once per new path, not once per photo per redraw. Deleting the middle of three photos should leave the two remaining cells showing the same bitmap instances and drop the deleted path's entry. Deleting one copy of a path that appears twice should keep the entry while the other copy remains. A path whose decode returns null should be decoded again on the next redraw. Tapping delete after an earlier deletion should remove the entry at the updated index and still take the matching id out of ids.

@@ -143,6 +143,12 @@
      */
     private HashMap<String, String> pathIds = new HashMap<>();/* 图片路径对应的图片id */
     /**
+     * Thumbnail decoded for each photo path in list. The grid redraws every cell whenever list
+     * changes, so without this each photo file would be decoded again on every redraw. Entries
+     * for paths that leave list are dropped in refreshAdapter.
+     */
+    private HashMap<String, Bitmap> thumbnails = new HashMap<>();
+    /**
      * Filled from ids by index at submit time, with an empty string for each missing index.
      */
     private String imageIdOne, imageIdTwo, imageIdThree;
@@ -232,6 +238,7 @@
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
         mlocationClient = null;
+        thumbnails.clear();
         EventBus.getDefault().unregister(this);
         ActivityManager.getActivityManager().popActivity(this);
     }
@@ -464,6 +471,27 @@
     };
 
     private class GVAdapter extends BaseAdapter {
+        /**
+         * One delete listener shared by every cell. Each bind stores the cell's position on its
+         * checkbox, so the listener reads the current index instead of a new listener being
+         * created for every cell on every redraw.
+         */
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                // The id recorded for this photo's path is removed, if its upload has
+                // returned one.
+                String removedId = pathIds.remove(list.get(position));
+                if (removedId != null) {
+                    ids.remove(removedId);
+                }
+                // Removing by index leaves the marker last, since the marker's checkbox is
+                // hidden and cannot be clicked.
+                list.remove(position);
+                refreshAdapter();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -499,30 +527,25 @@
             String str = list.get(position);
             if (!str.equals(IMG_ADD_TAG)) {/* 非“添加”图片标记 */
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                Bitmap bmp = ImageTool.createImageThumbnail(str);
+                // The file is decoded only the first time its path is drawn; later redraws reuse
+                // the same bitmap. A failed decode is not stored, so it is tried again next time.
+                Bitmap bmp = thumbnails.get(str);
+                if (bmp == null) {
+                    bmp = ImageTool.createImageThumbnail(str);
+                    if (bmp != null) {
+                        thumbnails.put(str, bmp);
+                    }
+                }
                 viewHolder.imageView.setImageBitmap(bmp);
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
                 viewHolder.imageView.setImageResource(R.mipmap.upload);
             }
             /* 删除单张图片 */
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-                // position is fixed when this view is bound; refreshAdapter rebinds every cell
-                // after a removal, so later taps use the new indices.
-                public void onClick(View v) {
-                    // The id recorded for this photo's path is removed, if its upload has
-                    // returned one.
-                    String removedId = pathIds.remove(list.get(position));
-                    if (removedId != null) {
-                        ids.remove(removedId);
-                    }
-                    // Removing by index leaves the marker last, since the marker's checkbox is
-                    // hidden and cannot be clicked.
-                    list.remove(position);
-                    refreshAdapter();
-                }
-            });
+            // The position is stored when this view is bound; refreshAdapter rebinds every cell
+            // after a removal, so later taps read the new indices.
+            viewHolder.checkBox.setTag(position);
+            viewHolder.checkBox.setOnClickListener(deleteListener);
             return convertView;
         }
 
@@ -533,12 +556,16 @@
     }
 
     /**
-     * Recreates list or the adapter if either is null, then redraws the grid from list.
+     * Recreates list or the adapter if either is null, drops thumbnails of paths no longer in
+     * list, then redraws the grid from list.
      */
     private void refreshAdapter() {
         if (list == null) {
             list = new ArrayList<String>();
         }
+        // Every change to list ends here, so thumbnails of deleted photos are released before the
+        // redraw; a path still in list under another index keeps its thumbnail.
+        thumbnails.keySet().retainAll(list);
         if (adapter == null) {
             adapter = new GVAdapter();
         }
